When the parent composite of the thermometer is disposed, the component stays registered with the shared update manager for every measurement it was given. The dispose listener is empty, so nothing unregisters it. The manager probably keeps pushing values into a figure whose canvas is gone, and it keeps the component alive. Disposing the widget should unregister all measurements it still holds.

The constructor attaches a `DisposeListener` to the parent composite, but `widgetDisposed` has an empty body. Registration runs one way only: `addMeasurement` ends with `updateManager.addMeasurement(id, this)`, and the only way back is an explicit `removeMeasurement(id)`. The manager is shared, probably between several components, and holds `this` for each id. Once the shell or area holding the thermometer is closed, the manager still routes values here. `postUpdateMeasurement` then reads `getThermometer().getValue()` and may call `setFillColor` on a figure whose canvas has been disposed. The component is also never released. Callers that build the thermometer into an area of a shell depend on the component cleaning up after itself when that area goes away.

To unregister on disposal, the component has to know which ids it registered, and today it keeps no record of them. I want a set of ids, filled in `addMeasurement` right after the manager call and emptied in `removeMeasurement`. The dispose listener then hands every remaining id to `removeMeasurement`. A `LinkedHashSet` keeps the order of registration and ignores duplicates. If the same id is added twice, it is unregistered only once on disposal. That matches how the manager most likely keys on the (id, component) pair.

I could have the listener call `updateManager` directly instead of going through `removeMeasurement`. That would repeat the call and leave the set stale, so I prefer routing through `removeMeasurement`. That means the set changes while the listener walks it. The loop therefore iterates over a copy in an `ArrayList` and avoids a `ConcurrentModificationException`. `removeMeasurement` still forwards to the manager for any id, even one the component never registered, so explicit calls behave exactly as today. The set is a field with an initializer. It exists before the constructor body registers the listener, because field initializers run right after `super(...)`.

Take one example. After `addMeasurement("t", "Temperature", "K", 0d, 200d)`, the manager holds ("t", thermometer). Under the current lines, disposing the shell leaves that entry in place, and later updates for "t" still reach the thermometer. Under the new lines, disposal calls `updateManager.removeMeasurement("t", thermometer)` exactly once and the set ends up empty. In the second case, the caller runs `removeMeasurement("t")` before disposing. The manager gets that one call, the id leaves the set, and disposal sends nothing more. The caller never sees a double removal from the component.

A test should create the component on a shell with a recording `IUpdateManager` and add one measurement. It then disposes the shell and asserts that exactly one removal for that id and component was recorded. A second case removes the id explicitly first and asserts that disposal adds no further removal. Nothing about units, range handling or fill colors changes.

@@ -25,7 +25,16 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThermometerComponent extends AbstractMarkedFigureComponent {
+
+  /**
+   * Ids currently registered with the update manager for this component.
+   */
+  private final Set<Object> measurementIds = new LinkedHashSet<Object>();
 
   /**
    * @param parent
@@ -49,6 +58,11 @@
     parent.addDisposeListener(new DisposeListener() {
 
       public void widgetDisposed(DisposeEvent e) {
+        // Unregister every id still routed here, so the shared update manager stops pushing values
+        // into a disposed figure. Iterate over a copy because removeMeasurement shrinks the set.
+        for (Object id : new ArrayList<Object>(measurementIds)) {
+          removeMeasurement(id);
+        }
       }
     });
     addMenu();
@@ -94,6 +108,7 @@
       }
     }
     updateManager.addMeasurement(id, this);
+    measurementIds.add(id);
   }
 
   /**
@@ -114,6 +129,7 @@
   @Override
   public void removeMeasurement(Object id) {
     updateManager.removeMeasurement(id, this);
+    measurementIds.remove(id);
   }
 
   /**
